Asking whether a device is online always runs the local status check first for any non-virtual device, even when the device's own flags already settle the answer. That question is probably asked very often, for example when device lists refresh. Devices whose product attribute or own cloud flag already makes them online should be answered without the local check, with the same answers as today.

In `getIsOnline(DeviceBean, Boolean)`, the only thing tested before `deviceBean.getIsLocalOnline()` is `isVirtual()`. The tests that follow mostly read state held on the bean: product attribute bit 12 for single-BLE or mesh devices, and, when the communication ID equals the device ID, `deviceBean.isCloudOnline()`. The local check probably ends in a plugin lookup, which makes it the expensive step. Yet it runs even for devices where a later test returns true whatever it says.

The order is free to change because these tests are joined by a plain "or". Local status, the attribute bit and, for a device that is its own communication device, the cloud flag each yield true on their own, so the cheap ones can go first. I prefer this to remembering local status between calls: a stored answer would need invalidating whenever a connection changes, while reordering keeps every answer fresh. The virtual test stays first.

Take a single-BLE device with attribute 0x1000. Today it goes through the local check and, if that says false, returns true from the attribute test; with the new order it returns true before the local check. Take a device whose communication ID and device ID are both "gw1", with its cloud flag set and no attribute bit. Today the local check runs, and the answer is true either way; afterwards the flag answers alone. If "gw1" has its flag unset, the local check still decides: true when local, false otherwise. That last branch can then return a plain false, since the flag has already been read as unset.

A device with ID "sub1" routed through "gw1" must not take the cloud shortcut, because its answer depends on mesh cloud status or on the cached device, together with the `isCloudOnline` argument. So the shortcut is conditional on the two IDs being equal, and I keep that comparison in a local so the later branch uses the same result. The argument is still unboxed only after the cached device is found online, so a null behaves as before. Two small costs remain. A device that is local but cloud-offline pays for an ID comparison, and usually a flag read, before its local check. And if the cloud flag turns true while the local check is running, this call answers false and the next one picks it up.

The method's comment spells out the order of checks, so it has to follow the new one, as does the remark in the final branch. A test should pin down that the local check is not consulted for the attribute case or for an equal-ID device with its cloud flag set. It should also show that an equal-ID device with the flag unset still follows local status, and that a routed device with its own flag set is not reported online on that flag alone.

@@ -143,17 +143,14 @@
     }
 
     /**
-     * Checked in order: virtual, already locally online, single-BLE or mesh with product attribute
-     * bit 12, then cloud state. The first match wins.
+     * Checked in order: virtual, single-BLE or mesh with product attribute bit 12, the bean's own
+     * cloud flag when its communication ID is its own ID, locally online, then cloud state through
+     * the communication ID. The first match wins, and the local check comes late because it is the
+     * costly one.
      */
     @Override
     public boolean getIsOnline(DeviceBean deviceBean, Boolean isCloudOnline) {
         if (deviceBean.isVirtual()) {
-            return true;
-        }
-
-        //对局域网能力在线的情况下，直接返回true
-        if (deviceBean.getIsLocalOnline()) {
             return true;
         }
 
@@ -165,10 +162,22 @@
             return true;
         }
 
+        // A device that is its own communication device is online whenever its cloud flag is set,
+        // so the flag is read before the costlier local check.
+        boolean isOwnCommunication = TextUtils.equals(deviceBean.getCommunicationId(), deviceBean.getDevId());
+        if (isOwnCommunication && deviceBean.isCloudOnline()) {
+            return true;
+        }
+
+        //对局域网能力在线的情况下，直接返回true
+        if (deviceBean.getIsLocalOnline()) {
+            return true;
+        }
+
         // With a differing communication ID, a mesh device asks the mesh plugin for cloud status.
         // Any other device needs the cached device under that ID to be online and isCloudOnline to
         // be true.
-        if (!TextUtils.equals(deviceBean.getCommunicationId(), deviceBean.getDevId())) {
+        if (!isOwnCommunication) {
 
             // 蓝牙MESH设备
             if (deviceBean.isBlueMesh()) {
@@ -181,8 +190,9 @@
             return (childDeviceBean != null && childDeviceBean.getIsOnline() && isCloudOnline);
 
         } else {
-            // Here the isCloudOnline argument is ignored in favour of the bean's own cloud flag.
-            return deviceBean.isCloudOnline();
+            // Here the isCloudOnline argument is ignored in favour of the bean's own cloud flag,
+            // which was already read as unset above.
+            return false;
         }
     }
 }
